When a step in the comment paging tests goes wrong, the failure says almost nothing. A page that never arrives fails as a bare assertion error, with no word of which page it was or how many rows the list holds. Reading a row past the end of the list, or a row of the wrong type, fails with an exception from the list or from a cast rather than a test message. The failed pull-up test also never checks that the failed page leaves the list unchanged. Every failure should name the stage and show the actual state, and that gap should be closed.

Both tests wait for the list to grow by passing the result of Screen.untilCount straight to assertTrue, with no message. untilCount probably polls until the list holds the given number of rows and returns false if it never does. On false, JUnit raises an AssertionError with no text. In the first test that can happen at 10, 20 or 23 rows, and the trace shows only a line number. It does not say whether the first page never came, the second pull-up did nothing, or the list stopped at some other count. The actual count is the one thing that tells these apart, and nobody reads it.

The row checks have the same weakness from the other side. The comment helper calls getItemAtPosition and casts the result to MsgDetails. If the second page never loads and the test still reaches comment(list, 10), the list fails with an index error instead of a message saying the list holds 10 rows. If the adapter ever hands back something other than MsgDetails, the test reports a ClassCastException. The plain assertEquals calls on "李卫东 收到，谢谢老师！（13楼）" and on the final count of 23 also carry no message. A mismatch shows both values but not what each check guards, such as "this is the first row of the second page" or "no page is asked for past the reported total".

The second test has a real gap, not only poor wording. It removes the comments array, pulls up, runs for 1000 ms, puts the array back and retries. It only checks that the retry yields 20 rows with floor 13 at row 10. It never checks what the failed pull-up did to the list. A failed page that added or dropped rows would break the later count checks in confusing ways, or could even slip past them. Checking that the list is still at 10 rows before the array is restored pins down the failure path itself.

For the waits, I want one small private helper that takes the list, the expected count and a short stage name. It calls untilCount first and stores the boolean. Only then does it build the message from list.getCount(). If the message were built inside the assertTrue argument list, Java would evaluate getCount before the wait and report a stale number. Doing the wait first means the count in the message is the count the list settled on. A helper is better than repeating the message text at five call sites, because the format stays the same and each call site reads as "await 20 rows for the second page".

I keep assertTrue as the assertion rather than using assertEquals on the count after the wait. assertEquals would be valid, but it drops the untilCount result, which is the thing being tested. The retry-window logic belongs to Screen, and the test should not repeat it.

For comment, I add two checks before the cast. The first asserts that the position lies in 0 up to but not including getCount, with a message naming both numbers. The second asserts that the item is an instance of MsgDetails, with the item printed in the message. Then the cast runs as before and the returned string is built the same way, so every existing string comparison still holds. instanceof is false for null, so a null row is reported by the same check and prints as "null".

Take the first test with the second page missing. Today, assertTrue(Screen.untilCount(list, 20)) throws a bare AssertionError. With the helper it fails with "second page after the first pull-up: expected the list to reach 20 rows, but it holds 10". Take the second test with the failed pull-up wrongly appending the next page. Today nothing fails until the retry, and then the list may already hold 20 rows with floor 13 at row 10, so the test passes even though the failure path is broken. With the new check it fails right away with "a failed pull-up must not add or drop rows" and shows 20 against 10.

Every existing expectation stays: the counts 10, 20 and 23, the two floor strings and their row positions, the ten extra server comments and the final 23. Only messages are added, plus one new check on the failure path, so no check is loosened. The stage names in the helper calls must match the comments that describe each page, and the comment before the retry still holds as written. The existing 500 note stays where it is, and a new line explains the added count check. No new imports are needed, because assertTrue and assertEquals are already imported statically and the message overloads belong to the same Assert class.

One thing to confirm is that untilCount really returns false rather than throwing when it times out. The existing assertTrue(...) usage strongly suggests a boolean result, and the helper relies on that.

@@ -31,15 +31,15 @@
         MsgDetailsListActivity activity = Screen.open(MsgDetailsListActivity.class, new Intent().putExtra("id", 2001));
         ListView list = (ListView) activity.findViewById(R.id.listview);
         // The first page holds 10 comments, newest first.
-        assertTrue(Screen.untilCount(list, 10));
+        awaitCount(list, 10, "first page");
         Screen.pullUp(list);
-        assertTrue(Screen.untilCount(list, 20));
+        awaitCount(list, 20, "second page after the first pull-up");
         // Row 10 is floor 13, the first comment of the second page.
-        assertEquals("李卫东 收到，谢谢老师！（13楼）", comment(list, 10));
+        assertEquals("row 10 should open the second page", "李卫东 收到，谢谢老师！（13楼）", comment(list, 10));
         Screen.pullUp(list);
         // The third page holds the last 3 comments, ending with floor 1 at row 22.
-        assertTrue(Screen.untilCount(list, 23));
-        assertEquals("李卫东 收到，谢谢老师！（1楼）", comment(list, 22));
+        awaitCount(list, 23, "third page after the second pull-up");
+        assertEquals("row 22 should be the oldest comment", "李卫东 收到，谢谢老师！（1楼）", comment(list, 22));
 
         // the server was told 23: later comments there are not asked for
         JSONArray comments = Screen.server().data("comments").getJSONObject("messages").getJSONObject("2001").getJSONArray("comments");
@@ -50,7 +50,7 @@
         }
         Screen.pullUp(list);
         Screen.run(1000);
-        assertEquals(23, list.getCount());
+        assertEquals("a pull-up once the reported total of 23 is loaded must not add rows", 23, list.getCount());
     }
 
     @Test
@@ -58,7 +58,7 @@
         Screen.signIn();
         MsgDetailsListActivity activity = Screen.open(MsgDetailsListActivity.class, new Intent().putExtra("id", 2001));
         ListView list = (ListView) activity.findViewById(R.id.listview);
-        assertTrue(Screen.untilCount(list, 10));
+        awaitCount(list, 10, "first page");
         // the server fails the next call (500)
         JSONObject message = Screen.server().data("comments").getJSONObject("messages").getJSONObject("2001");
         // Taking the comments array away makes the next page request fail; the array is kept so it
@@ -66,16 +66,30 @@
         Object comments = message.remove("comments");
         Screen.pullUp(list);
         Screen.run(1000);
+        // The failed page must leave the list exactly as it was.
+        assertEquals("a failed pull-up must not add or drop rows", 10, list.getCount());
         message.put("comments", comments);
         // The retry returns the second page (floor 13 at row 10), not the third, so the failed
         // attempt did not advance the page number.
         Screen.pullUp(list);
-        assertTrue(Screen.untilCount(list, 20));
-        assertEquals("李卫东 收到，谢谢老师！（13楼）", comment(list, 10));
+        awaitCount(list, 20, "second page on the retry after the failed pull-up");
+        assertEquals("the retry should load the second page, not the third", "李卫东 收到，谢谢老师！（13楼）", comment(list, 10));
     }
 
     private static String comment(ListView list, int position) {
-        MsgDetails details = (MsgDetails) list.getItemAtPosition(position);
+        int count = list.getCount();
+        assertTrue("row " + position + " asked for, but the list holds only " + count + " rows",
+                position >= 0 && position < count);
+        Object item = list.getItemAtPosition(position);
+        assertTrue("row " + position + " is not a MsgDetails: " + item, item instanceof MsgDetails);
+        MsgDetails details = (MsgDetails) item;
         return details.getUserName() + " " + details.getContent();
     }
+
+    private static void awaitCount(ListView list, int expected, String stage) {
+        // Wait first so that the message reports the count the list settled on.
+        boolean reached = Screen.untilCount(list, expected);
+        assertTrue(stage + ": expected the list to reach " + expected + " rows, but it holds " + list.getCount(),
+                reached);
+    }
 }
